The region picker for freight settings lets the user choose only one city. As soon as a city is tapped, the page closes and returns that single entry. This happens even though the result is a list, the rows have a check mark, and a confirm button is wired up but does nothing. Users who ship to several cities must reopen the page once per city.

Tapping a city should instead toggle it on or off, and the page should stay open. Check marks should show the chosen cities, and also the provinces that contain them, including when the user goes back up a level. The confirm button should return every chosen entry, under the same result code and extra as today. If nothing is chosen, confirming should say so and keep the page open.

The activity drives one ListView, lv_sheng, through the type field. At type 1 the list holds provinces, and a click stores shengid and shengname, moves to type 2 and requests the cities. At type 2 the same list holds cities. Today a click there sets type 3, calls adddate to append one six-key map to newlist, puts newlist into an Intent under "lists", calls setResult(321, …) and finishes. So newlist can never hold more than one entry when it leaves the activity, even though it is a list and the caller reads it as one.

Several existing pieces point at a multi-select picker that was never finished. tv_tijiao is found and given this activity as its click listener, but onClick has no case for it, so a tap falls to default and is ignored. The comment on type says 3 means "点确定", which is a confirm step. ShengListBean has a mark1 check-mark flag that ShengItemAdapter turns into tv_duigou's visibility. But getBeansheng always builds rows with mark1 set to "", and clicksheng, which would set it, is never called on this path. So the check mark can never appear in lv_sheng.

The behaviour I want is this. A click on a city at type 2 toggles that city in newlist and leaves the page open. The check mark follows newlist at both levels. tv_tijiao hands back everything collected. Because newlist is a field that survives tv_yijidiqu and tv_erjidiqu reloading the list, a user can pick cities in one province, go back to the provinces, open another one and keep picking. The result is still a List of the same six-key HashMaps under "lists" with code 321. The caller in the goods details screen probably reads that list and loops over it, so it keeps working and simply gets more entries. The picker's start Intent is unchanged, so the test that checks the component class name is unaffected.

For the check marks I compute mark1 when rows are built, not after the fact. getBeansheng runs in the success callback after the code that calls getCityList has already set type for the level being loaded, so a helper can use type to decide what "selected" means. At type 1 a province row counts if any selection has it as sheng_id. At type 2 a city row counts if a selection has it as shi_id and its sheng_id equals the current shengid. The second condition matters because city ids from different provinces are compared only within their province, which is the same rule getBeanshi already applies with its sheng_id test. The comment above mark1 in getBeansheng currently says no check mark shows until clicksheng recomputes it. That stops being true, so I rewrite it.

I considered reusing hasValue, clicksheng and clickshi. hasValue checks only one key, so it cannot express the province-plus-city rule. It also calls equals on the stored value, which is safe only because adddate always fills every key. clicksheng also overwrites mark on every row, and mark is the server's highlight flag that ShengItemAdapter uses for text colour. clickshi works on shilist, which nothing in this flow fills. So I write a small comparison helper that puts the row id on the calling side and treats a null row id as no match. The server's map.get("id") could in principle be null, and I do not want a missing id to crash the list build.

The toggle walks newlist backwards. It removes every entry whose shi_id and sheng_id equal the current shiid and shengid, and if it removed nothing it calls adddate. Walking backwards keeps the indices valid while removing, unlike the forward loop in clickxian, which skips the element after each removal. Removing all matches rather than the first keeps the toggle honest even if an earlier path, such as the lv_shi "全部" branch, appended a duplicate. adddate keeps its current contract: it still makes no duplicate check of its own, so its comment remains accurate. The city path just never calls it for a city already present.

After toggling, the click handler recomputes mark1 for every row in shenglist and posts ADAPTER_REFUSH. The handler's existing null check covers the case where the adapter does not yet exist, though at type 2 it always does. I do not set type to 3 or call init(2) on a city click any more, because the user is still working at the city level. The tab highlight stays on tv_erji from the province click.

The confirm action lives in its own method, called from a new tv_tijiao case in onClick. When newlist is empty it shows a short Toast and returns without finishing. That needs an android.widget.Toast import, which sits next to the widget imports the file already has. When there is something to return, it builds the Intent exactly as the city click does today: the Serializable cast on newlist, the "lists" key, setResult(321, intent), then finish. Keeping the key and code identical is what lets the caller stay untouched.

An example under the current lines: a user taps the province with id "11", then the city with id "1101". newlist becomes one map with sheng_id "11" and shi_id "1101", and the activity finishes at once with 321. Under the new lines, the same taps leave that same map in newlist and the "1101" row shows its check mark, while the page stays open. A second tap on "1101" finds the map, removes it and clears the mark. If instead the user taps "1102" as well and then taps tv_yijidiqu, type becomes 1. The province response then builds row "11" with mark1 "true", because both selections have sheng_id "11". Tapping tv_tijiao returns a list of two maps.

A second example covers the empty case. A user opens the page, taps a province and taps tv_tijiao without choosing a city. Today that tap does nothing at all. With the change it shows the Toast and the page stays open. Tapping jointpartner_back still calls finish without a result, as it does today, so the caller sees no 321 and nothing changes for a user who backs out.

Edge cases I keep in mind: a response that fails goes through netWorkError, noInfos or getDataError, which clear shenglist and refresh. newlist is untouched there, so selections survive a failed reload. If the user taps tv_erjidiqu to reload the cities of the stored province, the type 2 rule ticks the cities already chosen there. xianid is still written into each map from whatever it holds, which on this path stays empty. That matches what the single-select version returned. A null shiid from a row without an id can never match in the toggle, so such a row is appended each time. That is harmless for the caller, but worth noting.

I also rewrite the file's opening comment, the newlist comment and the comment in the type 2 click branch. They currently say a city click finishes the activity and that the list is returned immediately, which stops being true.

A test should pin down four things. Two clicks on the same city leave newlist empty and the row without a check mark. Cities from two provinces both end up in the "lists" extra with result code 321 after tv_tijiao. Reloading the provinces ticks exactly the provinces that have a selection. And tv_tijiao with an empty newlist neither sets a result nor finishes.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a province and then a city from one list, and returns that choice to the
- * calling activity as the result. onCreate requests the province list, and each response from the
- * getCityList service fills shenglist, which lv_sheng shows through ShengItemAdapter. The type
- * field sets the level: the first click on lv_sheng stores the province, sets type to 2 and
- * requests its cities. The second click stores the city, appends a six-key map to newlist and
- * finishes with result code 321. Adapters are refreshed by posting message codes to handler, not
+ * Lets the user pick any number of cities, from one or more provinces, in one list, and returns
+ * those choices to the calling activity as the result. onCreate requests the province list, and
+ * each response from the getCityList service fills shenglist, which lv_sheng shows through
+ * ShengItemAdapter. The type field sets the level: a click on lv_sheng at type 1 stores the
+ * province, sets type to 2 and requests its cities. At type 2 a click on a city toggles it: the
+ * first click appends a six-key map to newlist and a second click takes it back out, and check
+ * marks show which provinces and cities are chosen. The tv_tijiao button returns the whole of
+ * newlist with result code 321. Adapters are refreshed by posting message codes to handler, not
  * by calling notifyDataSetChanged directly.
  */
 package fkg.client.side.activity;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.task.CurrencyTask;
 import com.gs.task.WebServicesHandler;
@@ -66,8 +69,9 @@
 	private ArrayList<XianListBean> xianlist = new ArrayList<XianListBean>();
 	/**
 	 * Selections collected so far; each map comes from adddate and holds sheng_id, sheng_name,
-	 * shi_id, shi_name, xian_id and xian_name, and the whole list is returned under the "lists"
-	 * extra.
+	 * shi_id, shi_name, xian_id and xian_name. The list outlives moves between the province and
+	 * city levels, so cities from several provinces can be collected before tv_tijiao returns the
+	 * whole list under the "lists" extra.
 	 */
 	private List<Map<String, Object>> newlist = new ArrayList<Map<String, Object>>();
 
@@ -168,9 +172,9 @@
 			String id = map.get("id");
 			String name = map.get("name");
 			String mark = map.get("mark");
-			// Rows start with an empty mark1, so no check mark shows until clicksheng recomputes
-			// it against newlist.
-			String mark1 = "";
+			// The check mark is worked out against newlist for the level just loaded, so a
+			// province or city chosen earlier is still ticked when its list is shown again.
+			String mark1 = isRowSelected(id) ? "true" : "";
 			ShengListBean bean = new ShengListBean(id, name, mark, mark1);
 			shenglist.add(bean);
 		}
@@ -383,6 +387,10 @@
 			tv_erjidiqu.setText("二级地区");
 			getCityList();
 			break;
+		case R.id.tv_tijiao:
+			// Confirms the cities chosen so far, from every province visited.
+			submitSelections();
+			break;
 		default:
 			break;
 		}
@@ -486,6 +494,85 @@
 
 		newlist.add(map);
 
+	}
+
+	/**
+	 * Compares an id taken from a selection map with a row id, treating a missing row id as no
+	 * match so rows without an id never count as chosen.
+	 */
+	private boolean sameId(Object stored, String id) {
+		return id != null && id.equals(stored);
+	}
+
+	/**
+	 * Whether the row with this id in the list lv_sheng now shows is among the selections. At type
+	 * 1 a province counts when any selection lies in it; at type 2 a city counts when a selection
+	 * holds it under the current province.
+	 */
+	private boolean isRowSelected(String id) {
+		for (int i = 0; i < newlist.size(); i++) {
+			Map<String, Object> selection = newlist.get(i);
+			if (type == 1) {
+				if (sameId(selection.get("sheng_id"), id)) {
+					return true;
+				}
+			} else if (sameId(selection.get("shi_id"), id)
+					&& sameId(selection.get("sheng_id"), shengid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current city of the current province out of newlist when it is already there, and
+	 * otherwise appends it through adddate. Removal walks backwards so that every matching entry
+	 * goes, not just the first.
+	 */
+	private void toggleShi() {
+		boolean removed = false;
+		for (int i = newlist.size() - 1; i >= 0; i--) {
+			Map<String, Object> selection = newlist.get(i);
+			if (sameId(selection.get("shi_id"), shiid)
+					&& sameId(selection.get("sheng_id"), shengid)) {
+				newlist.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			adddate();
+		}
+	}
+
+	/**
+	 * Recomputes the check mark of every row in shenglist against newlist and posts the refresh
+	 * for lv_sheng.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < shenglist.size(); i++) {
+			ShengListBean row = shenglist.get(i);
+			row.setMark1(isRowSelected(row.getId()) ? "true" : "");
+		}
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+
+	/**
+	 * Returns every selection collected so far under result code 321 and the "lists" extra. With
+	 * nothing selected the user is told so and the page stays open.
+	 */
+	private void submitSelections() {
+		if (newlist.size() == 0) {
+			Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// ArrayList and HashMap are Serializable and every stored value is a String, so the whole
+		// selection list can travel in the Intent.
+		intent.putExtra("lists", (Serializable) newlist);
+		// The caller must check for result code 321 and read the "lists" extra to get the
+		// selections.
+		setResult(321, intent);
+		finish();
 	}
 
 	/**
@@ -520,20 +607,12 @@
 				getCityList();
 			} else if (type == 2) {
 				// Second level: the clicked row is a city. Its id becomes shiid, and xianid keeps
-				// whatever it held, which is still empty unless a county was picked.
-				type = 3;
-				init(2);
+				// whatever it held, which is still empty unless a county was picked. The city is
+				// toggled in newlist and the page stays open until tv_tijiao is pressed.
 				shiid = bean.getId();
 				shiname = bean.getName();
-				adddate();
-				Intent intent = new Intent();
-				// ArrayList and HashMap are Serializable and every stored value is a String, so
-				// the whole selection list can travel in the Intent.
-				intent.putExtra("lists", (Serializable) newlist);
-				// The caller must check for result code 321 and read the "lists" extra to get the
-				// selections.
-				setResult(321, intent);
-				finish();
+				toggleShi();
+				refreshMarks();
 			}
 
 			break;
